RoomOptions.parseRooms does its checks in an order that is hard to follow. The checks that compare the finished rooms with each other sit inside the loop that reads entries, in the branch for when nothing is left to read. Every rejection depends on a break leaving a default result untouched. Please restructure the parsing so that reading entries, checking the rooms as a set and remembering the answer read as separate steps in that order. Accepted rooms, rejected options, logged reasons and what is cached must all stay as they are, since callers rely on them.

The trouble in parseRooms is one of shape, not of results. The loop is an endless while with the label parse, and its first act is to ask whether the iterator has run out. If it has, the code goes on to compare labels and board ranges across all rooms, about thirty lines of work that belongs after the loop. Only below that block does the code take the next entry. A reader meets the last stage first and has to keep it in mind while reading the first.

The second difficulty is how a failure travels. Each failed check calls logIgnored and then breaks, and the rejection happens only because result still holds on0.e from its declaration near the top. Nothing at the point of failure says what is returned. The single assignment that changes the outcome, result = rooms, sits deep in the nested block, followed by another break. To be sure that a given break means rejection, I have to check that no earlier path has set result.

The nesting makes the exits differ from each other as well. The overlap check runs in a for loop inside the while, so it needs break parse, while the duplicate label case logs and then falls through to a plain break shared with the case of fewer than two rooms. So there are several ways to leave the loop, and they all mean either on0.e or the parsed list. Anyone who adds a further check has to pick the right one.

What I want is three steps that each return their answer. parseRooms keeps the blank option, the cache lookup and the cache write. A private readRooms goes through the entries and builds the list. A private checkRooms receives the finished list and decides whether the rooms fit together. With that split, a failure can return on the spot, and neither the label nor the shared result variable is needed.

Logging a reason is always followed by giving back the default list, so I put them in a small private rejectOption that calls logIgnored and returns on0.e. Each failed check then becomes a single return that names its reason. I considered changing logIgnored to return the list itself, but it is public and void. Changing its return type alters its signature for anything already compiled against it, and a separate helper avoids the question at almost no cost.

Another way would be to throw an exception carrying the reason and catch it in parseRooms. That also gives one exit, but it uses exceptions for an ordinary outcome, and it needs a new type or a borrowed one. Keeping the loop and only moving the cross-room block below it would help a little, yet the break statements would then need a flag to tell a rejected option from one that was read to the end. Returning from a method expresses that difference directly.

The cache write needs the most care. At present every way out of the loop reaches the same assignment to cachedRooms, so a rejected option is stored with on0.e just as an accepted one is stored with its rooms. If I returned early from parseRooms itself, rejected text would skip the cache and be logged again on each call. That is why the early returns live in readRooms and checkRooms, and parseRooms stores whatever comes back before returning it. The comment that explains this stays next to the assignment.

Take an entry that splits into two fields. Today the size test fails for both 3 and 4, logIgnored gets the reason fields, the break leaves the loop, result is still on0.e, and the pair of the option and on0.e goes into the cache. In the new form rejectOption logs the same reason and returns on0.e from readRooms, and parseRooms caches and returns that same value. Entries after the bad one are not looked at in either form.

Now take two rooms that have passed their own checks, with the labels A and a. Both are upper-cased with Locale.ROOT, so the labels list holds A twice. c10.z1 probably reduces it to its distinct values, which gives 1 against a rooms size of 2. Today the inequality skips the sorting block and logs duplicate labels, and the default list is returned. In checkRooms the same comparison is written the other way round, and it rejects with the same reason before any sorting is done.

Suppose instead that the labels differ, one room starts at board 1 with 20 boards and the next starts at board 20. After sorting, the start value 20 is compared with the last value of the range built from 1 and 21, which is probably 20, so the option is ignored for overlap. With the second room starting at 21 the comparison fails and the rooms are accepted. I keep the less-than-or-equal comparison, the arguments to rangeOf and the comparator as they stand, so both cases come out the same.

An option with fewer than two rooms is the quiet case: it yields on0.e without any message. In the new form that becomes the opening test of checkRooms, which returns on0.e directly and does not go through rejectOption, since that would add a log message that does not exist today. This is the one place where the two ways of returning the default list must not be mixed up, so the comment about nothing being logged goes with it.

The order of the checks on a single entry decides which reason is logged when several things are wrong, so it stays fixed. The field count comes first, then the first board, the boards and the first box as numbers, then the label, and after that the ranges. The test for too many rooms still runs after a room has been added, so the list must reach 2001 before the option is rejected. The number parsing itself I leave alone, because it already reads from top to bottom once the exits are plain returns.

parseRooms keeps its name, parameter and return type. One caller takes the list as its room specs and another only asks whether it is non-empty, and both get the same list as before. The new methods are private, so nothing else can come to depend on them. checkRooms takes an ArrayList, because that is the type already handed to the helpers in d10 and c10 and I see no gain in widening it. The entry loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes too.

A test for this should pin the outcomes, not the structure. Useful cases are a wrong field count, labels that differ only in letter case, rooms that overlap by one board, rooms that just touch, a single room, and a valid pair. Each should check the returned list and also that cachedRooms holds the option text together with that same list, rejected options included. If the log can be observed, the single room should produce no message, and a repeated rejected option should produce only one.

@@ -14,7 +14,6 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +43,8 @@
         if (option == null) {
             option = "";
         }
-        int length = option.length();
-        List result = on0.e;
-        if (length == 0) {
-            return result;
+        if (option.isEmpty()) {
+            return on0.e;
         }
         Pair cache = cachedRooms;
         if (cache != null) {
@@ -57,109 +54,107 @@
                 return cachedResult;
             }
         }
+        List result = readRooms(option);
+        // Rejected options are cached too, with the default result, so a repeat of the same text
+        // is answered from the cache instead of being logged again.
+        cachedRooms = new Pair(option, result);
+        return result;
+    }
+
+    /**
+     * Reads the entries of a non-empty option and returns its rooms, or on0.e when the option is
+     * not accepted.
+     */
+    private static List readRooms(String option) {
         ArrayList rooms = new ArrayList<>();
-        Iterator iterator = StringsKt.split(option, new char[]{}, false, 0).iterator();
-        // Each entry is checked as it is read; any failure breaks out of the loop with result
-        // still at its default, so one bad entry rejects the whole option.
-        parse: while (true) {
-            if (!iterator.hasNext()) {
-                // Fewer than two rooms also leaves the default result, and nothing is logged.
-                if (rooms.size() >= 2) {
-                    ArrayList labels = new ArrayList<>(d10.u(rooms, 10));
-                    int size = rooms.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object room = rooms.get(index);
-                        index++;
-                        // Labels are upper-cased with Locale.ROOT before the duplicate check, so
-                        // letter case alone does not make two labels different.
-                        String label = ((RoomSpec) room).prefix.toUpperCase(Locale.ROOT);
-                        labels.add(label);
-                    }
-                    if (c10.z1(labels).size() == rooms.size()) {
-                        List sorted = c10.p1(rooms, new BoardOrderComparator((byte) 21));
-                        int sortedSize = sorted.size();
-                        for (int i = 1; i < sortedSize; i++) {
-                            int start = ((RoomSpec) sorted.get(i)).start;
-                            RoomSpec previous = (RoomSpec) sorted.get(i - 1);
-                            int previousStart = previous.start;
-                            // the previous room's boards must end before this room starts
-                            if (start <= RangeUtils.rangeOf(previousStart, previous.count + previousStart).getLast()) {
-                                logIgnored(option, "overlap");
-                                break parse;
-                            }
-                        }
-                        // Only here, after the label and overlap checks pass, does the parsed list
-                        // replace the default.
-                        result = rooms;
-                        break;
-                    }
-                    logIgnored(option, "duplicate labels");
-                }
-                break;
-            }
-            String entry = (String) iterator.next();
+        // Each entry is checked as it is read; one bad entry rejects the whole option.
+        for (String entry : (Iterable<String>) StringsKt.split(option, new char[]{}, false, 0)) {
             if (StringsKt.isBlank(entry)) {
                 continue;
             }
             List fields = StringsKt.split(StringsKt.trim((CharSequence) entry).toString(), new char[]{}, false, 0);
             if (fields.size() != 3 && fields.size() != 4) {
-                logIgnored(option, "fields");
-                break;
+                return rejectOption(option, "fields");
             }
             String label = StringsKt.trim((CharSequence) (String) fields.get(0)).toString();
             Integer firstBoardValue = o53.H(StringsKt.trim((CharSequence) (String) fields.get(1)).toString());
             if (firstBoardValue == null) {
-                logIgnored(option, "first board");
-                break;
+                return rejectOption(option, "first board");
             }
             int firstBoard = firstBoardValue;
             Integer boardsValue = o53.H(StringsKt.trim((CharSequence) (String) fields.get(2)).toString());
             if (boardsValue == null) {
-                logIgnored(option, "boards");
-                break;
+                return rejectOption(option, "boards");
             }
             int boards = boardsValue;
             int firstBox;
             if (fields.size() == 4) {
                 Integer firstBoxValue = o53.H(StringsKt.trim((CharSequence) (String) fields.get(3)).toString());
                 if (firstBoxValue == null) {
-                    logIgnored(option, "first box");
-                    break;
+                    return rejectOption(option, "first box");
                 }
                 firstBox = firstBoxValue;
             } else {
                 firstBox = 1;
             }
             if (!blankLabel.matches(label)) {
-                logIgnored(option, "label");
-                break;
+                return rejectOption(option, "label");
             }
             // Board numbers stay in 1 to 2000, and the last board, first + count - 1, may not pass
             // 2000: first board 1990 with 20 boards gives 2009 and is rejected, with 11 boards it
             // gives exactly 2000 and passes.
             if (1 > firstBoard || firstBoard >= 2001 || 1 > boards || boards >= 2001
                     || (long) firstBoard + boards - 1L > 2000L) {
-                logIgnored(option, "board range");
-                break;
+                return rejectOption(option, "board range");
             }
             // The first box, explicit or the default 1, must lie in 1 to 999.
             if (1 > firstBox || firstBox >= 1000) {
-                logIgnored(option, "first box");
-                break;
+                return rejectOption(option, "first box");
             }
             rooms.add(new RoomSpec(firstBoard, boards, firstBox, label));
             // The count is checked after adding, so it is the 2001st entry that rejects the
             // option.
             if (rooms.size() > 2000) {
-                logIgnored(option, "too many rooms");
-                break;
-            }
-        }
-        // Rejected options are cached too, with the default result, so a repeat of the same text
-        // is answered from the cache instead of being logged again.
-        cachedRooms = new Pair(option, result);
-        return result;
+                return rejectOption(option, "too many rooms");
+            }
+        }
+        return checkRooms(option, rooms);
+    }
+
+    /**
+     * Checks the rooms of an option against each other. Returns the given list when the labels
+     * differ and no boards overlap, otherwise on0.e.
+     */
+    private static List checkRooms(String option, ArrayList rooms) {
+        // Fewer than two rooms also gives the default result, and nothing is logged.
+        if (rooms.size() < 2) {
+            return on0.e;
+        }
+        ArrayList labels = new ArrayList<>(d10.u(rooms, 10));
+        for (Object room : rooms) {
+            // Labels are upper-cased with Locale.ROOT before the duplicate check, so letter case
+            // alone does not make two labels different.
+            labels.add(((RoomSpec) room).prefix.toUpperCase(Locale.ROOT));
+        }
+        if (c10.z1(labels).size() != rooms.size()) {
+            return rejectOption(option, "duplicate labels");
+        }
+        List sorted = c10.p1(rooms, new BoardOrderComparator((byte) 21));
+        for (int i = 1; i < sorted.size(); i++) {
+            int start = ((RoomSpec) sorted.get(i)).start;
+            RoomSpec previous = (RoomSpec) sorted.get(i - 1);
+            // the previous room's boards must end before this room starts
+            if (start <= RangeUtils.rangeOf(previous.start, previous.count + previous.start).getLast()) {
+                return rejectOption(option, "overlap");
+            }
+        }
+        return rooms;
+    }
+
+    /** Logs why the option is ignored and returns the default result. */
+    private static List rejectOption(String option, String reason) {
+        logIgnored(option, reason);
+        return on0.e;
     }
 
     public static final void logIgnored(String option, String reason) {
